The maintenance history list prints the year on every row, so a customer with a dozen services in 2015 sees "2015" a dozen times and has to hunt for where one year gives way to the next. The year should appear only on the first row of each run of items from the same year, and the other rows should keep their alignment. Scrolling must not disturb this. Rows whose date cannot be read should keep their blank year and "-" day label; today a very short unreadable date crashes the list instead.

The row builder takes an item's dateline, parses it with the pattern "yyyy-MM-dd hh:mm:ss", and fills the year, month and day strings from the result. It then sets the year text without looking at any other row. That is the whole cause of the repetition: each row is dressed in isolation, so nothing can know that the row above already says the same year. To show the year once per run, a row has to be compared with its predecessor in `datas`.

Take three items dated "2015-03-07 10:20:30", "2015-01-12 09:00:00" and "2014-11-30 08:45:00". At present the year labels read "2015", "2015" and "2014", beside day labels "3-7", "1-12" and "11-30". What I want is "2015" on the first, nothing visible on the second, and "2014" on the third, with the day labels exactly as they are now.

The comparison needs the date of two items for one row, so the parsing can no longer sit inline. I move it into `parseDateline`, which takes an item and returns a `Calendar`, or null when the text does not parse. The row builder uses it for its own item, and the new `startsYear` uses it for the item above. Comparing the first four characters of the two strings would be shorter, but it would treat a malformed text that happens to begin with "2015" as a real 2015 date, while its own row shows a blank year. Going through the same parser keeps the grouping consistent with what the labels say.

I compare only with the row directly above instead of collecting the years already shown. Rows are built on demand and in whatever order scrolling asks for them, so a record of years seen would depend on the user's path through the list. The neighbour's date depends only on the data, and gives the same answer every time a row is built. It also means I assume no sort order. If the items arrive in mixed order, a year that comes back later is labelled again, which is right for a run that really does start anew.

Hiding the label can be done by blanking its text or by changing its visibility. I prefer `View.INVISIBLE`, because the view keeps the space its text takes up, so a label whose width follows its content does not collapse and shift whatever sits beside it. `View.GONE` would give up the space entirely. The price is that visibility is state that survives when a row view is reused through its `ViewHolder`. Both outcomes therefore have to be set on every bind; otherwise a view that was once hidden would stay hidden when it is reused for the first row of another year.

Unreadable dates need a rule. Such a row has no year, so it cannot continue a run, and the row after it cannot lean on it either. `startsYear` answers true in both situations. The unreadable row's label is visible but blank, as it looks today, and the next readable row states its year even if the same year appeared two rows up. Searching further back for the last readable date would save that one repeated label, but it could mean parsing many items for a single row, and a restated year after a gap does no harm.

There is also a flaw in the failure path that this work runs straight into. After the catch block comes `time.substring(5)`, whose result is thrown away. For a dateline of "2015" the parse fails and is caught, and then that call throws `StringIndexOutOfBoundsException` because the text has only four characters. The comment in the catch promises a blank year and "-", and with the call gone that is what such a row shows. A longer unreadable text such as "unknown" already survives and looks the same afterwards. A null dateline is a separate matter: the parser throws on it today and still will.

Each row after the first with a readable date now parses two datelines instead of one. I considered keeping a single formatter in a field to offset that, but a formatter holds the time zone it was created with, while the `GregorianCalendar` built for each row takes the current default. If the zone changed while the screen was open, the two could disagree and move a date by a day. Creating the formatter inside `parseDateline` keeps today's behaviour, and the extra cost is small for the handful of rows on screen. One visible effect is that an unreadable date may print its stack trace for the following row as well.

Nothing changes for the caller. `MaintainActivity` builds the adapter from itself and its list, and that constructor stays as it is. If the list grows or is replaced, rows are worked out afresh from the current data when they are rebound, so no grouping is left over to go stale.

A test should bind the three example items and check the year label's text and visibility on each, then bind the third item into the view that was used for the second, to prove that the label comes back. It should also cover an unreadable date between two 2015 items, where both readable rows show the year, and a dateline of "2015", which should give a blank year and "-" without throwing. Finally, an unreadable first row is worth pinning down, since position zero has no neighbour to consult.

@@ -1,7 +1,8 @@
 /*
  * Shows maintenance items with their content, their title, a year label and a month-day label. The
- * labels come from parsing the dateline text. Rows reuse their views through a ViewHolder kept in
- * the view's tag.
+ * labels come from parsing the dateline text. Where neighbouring rows fall in the same year, only
+ * the first of them shows the year label. Rows reuse their views through a ViewHolder kept in the
+ * view's tag.
  */
 package com.ixroria.chebangtong.ckt.adapter;
 
@@ -18,7 +19,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class MaintainAdapter extends EBaseAdapter<MaintainItem> {
@@ -46,37 +46,64 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String time = cm.getDateline();
-		// The expected dateline form is a date, a space and a time, as in "2015-03-07 10:20:30".
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-		// These stay empty unless parsing succeeds.
+		Calendar c = parseDateline(cm);
+		// These stay empty when the dateline cannot be parsed.
 		String y = "";
 		String m = "";
 		String d = "";
-		try {
-			Date date = sdf.parse(time);
-			Calendar c = new GregorianCalendar();
-			c.setTime(date);
+		if (c != null) {
 			y = String.valueOf(c.get(Calendar.YEAR));
 			// Calendar.MONTH is zero-based
 			m = String.valueOf(c.get(Calendar.MONTH) + 1);
 			// For example, "2015-03-07 10:20:30" gives y "2015", m "3" and d "7", with no leading
 			// zeros.
 			d = String.valueOf(c.get(Calendar.DATE));
-
-		} catch (ParseException e) {
-			// When parsing fails, the year label is blank and the day label shows just "-".
-			e.printStackTrace();
-
 		}
-		time.substring(5);
 		holder.mTxtContent.setText(cm.getContent());
+		// Without a readable date, the year label is blank and the day label shows just "-".
 		holder.mTxtYear.setText(y);
+		// Reused views keep their visibility, so it has to be set both ways. INVISIBLE keeps the
+		// label's space, so the rows stay aligned.
+		if (startsYear(position, c)) {
+			holder.mTxtYear.setVisibility(View.VISIBLE);
+		} else {
+			holder.mTxtYear.setVisibility(View.INVISIBLE);
+		}
 		// Continuing the example, the day label shows "3-7".
 		holder.mTxtDay.setText(m + "-" + d);
 		holder.mTxtTitle.setText(cm.getTitle());
 		return convertView;
 
+	}
+
+	/**
+	 * Tells whether the row at this position, dated c, opens a new run of items from one year. Only
+	 * the row directly above is compared, so the list may be in any order.
+	 */
+	private boolean startsYear(int position, Calendar c) {
+		// An unreadable date has no year, so it never continues a run.
+		if (position == 0 || c == null) {
+			return true;
+		}
+		Calendar above = parseDateline(datas.get(position - 1));
+		// After an unreadable date the year is stated again.
+		return above == null || above.get(Calendar.YEAR) != c.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Reads the dateline of an item. Returns null when the text is not in the expected form.
+	 */
+	private Calendar parseDateline(MaintainItem item) {
+		// The expected dateline form is a date, a space and a time, as in "2015-03-07 10:20:30".
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+		try {
+			Calendar c = new GregorianCalendar();
+			c.setTime(sdf.parse(item.getDateline()));
+			return c;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	class ViewHolder {
